Addresses can be loaded, stored and passed around, but nothing produces a readable postal form of one. Any code that wants to show an address on a mailing label, confirmation message or export has to glue the street, city, state, zip code and country fields together itself. Each such spot then has to decide separately on order, punctuation, and how to skip missing or blank parts, and naive concatenation prints "null". The address object should offer one consistent postal rendering: ordered label lines with blank parts left out, plus those lines joined with a separator the caller chooses.

This class is the serializable carrier for one postal address. It copies an AddressesEntity in through fromEntity and builds a fresh entity in toEntity. Apart from those two conversions it is plain fields with chained setters. It holds every piece of a postal address: name, three street lines, city, county, state, zipCode and country. It offers nothing that treats those pieces as an address, though. Whoever wants the mailing form has to know the field names, pick an order, and handle nulls and empty strings each time.

The rest of the program shows the fields travelling outward one at a time. The exchange object copies accountId, email, name, phone, type and the timestamps getter by getter. The update service checks street1, street2, country and county for null before copying them. Nothing assembles them into a form a person reads. A rendering written ad hoc in several places would drift: one place puts county before the city, another writes "Springfield,  62701" with a doubled space when the state is blank. With plain string concatenation, a null street2 even comes out as the word "null".

I want the address itself to produce that form, because it is the one object that owns all the parts. I plan two public methods next to the conversions. toPostalLines returns the ordered lines of a mailing label. toPostalString(String separator) joins those lines with whatever separator the caller needs: a newline for a letter, a comma and space for a single-line display, a break tag for markup. Only the first method carries the layout rules. The second is a one-line String.join over its result, so the two cannot disagree.

The layout I settle on is the common label order. The name comes first, then street1, street2 and street3 in that order, then a locality line. After that, county gets its own line, and country comes last. The locality line is built as "city, state zipCode". State and zipCode are joined by a single space when both are present. The comma appears only when there is a city and also something after it. If only the city is present, the line is just the city. If only state and zip are present, it is "state zipCode" with no leading comma. If none of the three is set, there is no locality line at all.

Blank handling is the part most likely to go wrong by hand, so it goes into small private helpers. clean trims a value and turns a null or whitespace-only string into null. addLine appends a value to the list only when clean leaves something. joinNonBlank builds the "state zipCode" part from cleaned pieces and returns null when every piece is blank. That lets localityLine treat "missing" in one uniform way. Trimming also means stray spaces the user typed around a city name do not end up inside the comma layout.

Take an address with name "Ana Ruiz", street1 "12 Main St", street2 set to two spaces, street3 null, city "Springfield", state "IL", zipCode "62701", county null and country "US". Today the class cannot render this, and a caller writing name + ", " + street1 + ", " + street2 + ... gets the blank street2 and a literal "null" for street3. With the new methods, toPostalLines gives "Ana Ruiz", "12 Main St", "Springfield, IL 62701", "US". toPostalString(", ") gives "Ana Ruiz, 12 Main St, Springfield, IL 62701, US".

A second case is city null, state "IL", zipCode null, and everything else null. The list is then the single line "IL", with no dangling comma or trailing space, and the joined string is just "IL". If every postal field and the name are null or blank, toPostalLines returns an empty list and toPostalString returns an empty string. I prefer that to an exception, because a half-filled address is a normal state for this object: a fresh AddressesDO has all strings null until fromEntity or the setters fill it.

Phone, email, type, the validated and default flags, the account id and the audit fields stay out of the rendering. They describe the record, not where mail goes. Locale also stays out. The class comment says neither conversion touches it, and the delete service passes it on to message lookup. Locale-specific label formats would be a far larger job with rules per country, and guessing at them here would be worse than one predictable layout. I extend the class comment to say the postal formatting does not read locale either, and describe the two new methods there.

I return the list wrapped in Collections.unmodifiableList. Callers then cannot mistake it for a live view they can edit to change the address, and each call builds its list anew from the current fields. That needs imports for ArrayList, Collections and List next to the existing Serializable and Date imports. The separator goes straight to String.join, so a null separator throws NullPointerException. I document that instead of silently substituting a default, since a hidden default separator would be a guess about the caller's output.

The fields get short comments that record where each one lands in the postal form. That covers name as the first line, the street lines kept in order with blanks skipped, and city, state and zipCode sharing the locality line with county and country after it. Someone changing the layout later then finds the rule beside the data as well as in the method. None of the existing getters, setters, fromEntity or toEntity change. The exchange object and the services keep reading exactly the values they read now.

Serialization is unaffected. The new members are methods and static helpers with no new instance fields, and serialVersionUID stays fixed at 1L, so stored or transmitted copies keep reading the same way. Because the helpers are private static and the public methods only read fields through the object, a subclass reading the protected timestamps behaves as before. A subclass that overrides a getter does not change the rendering, since the formatting reads the fields directly. That matches how toEntity is the only place that goes through getters.

Tests should pin down the full example above, both as a list and joined with ", ". They should check that whitespace-only and null street lines are skipped without leaving empty entries, and that the locality line shows no comma when the city is missing and no space when the zip is missing. They should check that county appears on its own line between locality and country when set, and that an all-blank object gives an empty list and an empty string. Further tests should cover that the returned list rejects add, that toPostalString(null) throws NullPointerException, and that an object filled through fromEntity renders from the copied fields.

@@ -4,7 +4,9 @@
  * id. toEntity builds a fresh AddressesEntity from the fields and turns that id back into an
  * account object that carries only the id. Every setter returns this, which lets fromEntity fill
  * all fields in one chain. The locale field is reached only through its own getter and setter, and
- * neither conversion reads or writes it.
+ * neither conversion reads or writes it, nor does the postal formatting. toPostalLines turns the
+ * name and postal fields into the ordered lines of a mailing label, leaving out blank parts, and
+ * toPostalString joins those lines with a separator chosen by the caller.
  */
 package com.renvazo.accounts.model.domain;
 
@@ -12,7 +14,10 @@
 import com.renvazo.accounts.model.entity.AddressesEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AddressesDO implements Serializable {
 
@@ -33,12 +38,23 @@
 	private long accountId;
 	private String locale;
 	private String type;
+	/**
+	 * Addressee; when present it is the first line of the postal form.
+	 */
 	private String name;
 	private String phone;
 	private String email;
+	/**
+	 * Street lines, kept in this order by the postal form; a blank line is skipped rather than
+	 * printed empty.
+	 */
 	private String street1;
 	private String street2;
 	private String street3;
+	/**
+	 * City, state and zipCode share one locality line of the postal form, written as
+	 * "city, state zipCode"; county follows on its own line and country comes last.
+	 */
 	private String city;
 	private String country;
 	private String county;
@@ -109,6 +125,33 @@
 	}
 
 	/**
+	 * Returns the lines of a mailing label in order: name, street1, street2, street3, the locality
+	 * line, county and country. Each value is trimmed, null or blank parts are left out, and the
+	 * list is empty when nothing is set. The returned list cannot be modified and is built anew on
+	 * each call. Phone, email, type and locale are not part of the postal form.
+	 */
+	public List<String> toPostalLines() {
+		List<String> lines = new ArrayList<>();
+		addLine(lines, name);
+		addLine(lines, street1);
+		addLine(lines, street2);
+		addLine(lines, street3);
+		addLine(lines, localityLine());
+		addLine(lines, county);
+		addLine(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the lines from toPostalLines with the given separator, for example "\n" for a letter or
+	 * ", " for a single line. Returns an empty string when no line is present; a null separator
+	 * throws NullPointerException.
+	 */
+	public String toPostalString(String separator) {
+		return String.join(separator, toPostalLines());
+	}
+
+	/**
 	 * Leaves every field at its default, 0, false or null, until fromEntity or the setters fill
 	 * it.
 	 */
@@ -311,4 +354,57 @@
 		return this;
 	}
 
+	/**
+	 * Builds "city, state zipCode" from the non-blank parts; the comma appears only when there is a
+	 * city and something after it. Returns null when all three are blank.
+	 */
+	private String localityLine() {
+		String cityPart = clean(city);
+		String regionPart = joinNonBlank(" ", state, zipCode);
+		if (cityPart == null) {
+			return regionPart;
+		}
+		if (regionPart == null) {
+			return cityPart;
+		}
+		return cityPart + ", " + regionPart;
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		String cleaned = clean(value);
+		if (cleaned != null) {
+			lines.add(cleaned);
+		}
+	}
+
+	/**
+	 * Joins the trimmed non-blank parts with the separator, or returns null when every part is
+	 * blank.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = clean(part);
+			if (cleaned == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(cleaned);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Trims the value and maps null or whitespace-only text to null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
